The codec path that goes into error messages is all or nothing. If a single piece of the engine stack cannot be rendered, such as one model's class or the text of the current value, the whole path is replaced by an empty string, just when somebody needs it to find the failing property. The message should keep every part that can be read and visibly mark each part that cannot. Paths that render fully today must keep exactly the same text, and a null context, an empty stack or an unreadable stack must still give an empty string.

The helper getCodecContextMessage walks the engine stack from the top down and builds a text that starts with "for : ". It adds each element's key, then the declaring class of its model in parentheses, then a slash, and closes with the value taken from the top element. All of this sits inside one try block whose catch for Exception returns an empty string. That catch is right to exist, because a helper that describes an error must not throw a second one over it. The trouble is how much it covers.

Because the catch surrounds the whole loop, one bad element discards the work done for all the others. The most exposed expression is model.getClassModelOfType().getDeclaringClass(): the model is checked for null, but the result of getClassModelOfType() is not, so a null there becomes a NullPointerException. The second is the final value, which is appended as an Object and therefore runs its toString(). Values being encoded are probably application beans, and a half-filled bean is quite capable of throwing from toString().

Take a stack of two elements. The top one has key "b", no model and value 42; the one below has key "a" and a model whose getClassModelOfType() gives null. Today the builder already holds "for : b/a(" when the exception is thrown, and the caller gets an empty string. Both keys and the value were perfectly readable. What I want instead is "for : b/a(<unreadable>)/@(42)", which still tells the reader where the codec was.

A null check on getClassModelOfType() alone would repair that example and leave the toString() case as it is, along with any getter that throws. Returning whatever the builder holds from the existing catch is also tempting, but it would cut the text in the middle of a parenthesis, drop every element below the failing one and lose the value, which only comes at the end. Neither gives a path one can rely on.

So I move the failure boundary down to the individual parts. Three small private methods render the key, the model and the value of one element, and each catches Exception for itself. When reading fails they give a fixed marker in place of the part. Each returns a finished string, and that matters for the model: the opening parenthesis is only produced together with its content and the closing one, so a failure can never leave a dangling "(" in the output. The loop then only deals with order and separators.

For the marker I prefer the explicit "<unreadable>" over something like a question mark or nothing at all. An empty replacement would make a failed key look the same as an element without a key, and a question mark could pass for a real value in the closing parentheses. The angle brackets make it plain that the helper is speaking and not the data. It lives in one constant so the three places cannot drift apart.

Healthy stacks have to come out unchanged, so I check the small cases. A null key still adds nothing, and neither does an empty one, since appending an empty string has no effect; the explicit comparison with "" is therefore no longer needed. A null model still adds nothing. A null declaring class still prints as "(null)", because string concatenation treats it as append does. A null stack element still contributes only its slash. If the top element is null, or its value is null, the text still ends in "@(null)". With keys "b" over "a", no models and value 42, both versions give "for : b/a/@(42)".

The variable lastEncodedValue changes from Object to String, because the value is now turned into text inside the protected method. If it stayed a raw object, toString() would still run in the return statement and fall into the outer catch, which is exactly the case to avoid. The conversion now happens while the top element is visited, before the lower ones, but the position of the value in the message does not move.

The outer catch stays. If the stack itself cannot be obtained, or an element cannot be fetched or cast, there is no sound path to show, and an empty string is still the answer. Errors that are not Exceptions pass through as they do now. The signature is the same, and EngineInMemory, which joins the result to its own message text, keeps working; it merely gets a partial path in cases where it used to get nothing. The comment at the head of the file promises an empty string for any failure while building the text, so it has to be corrected, and the Javadoc should mention the marker.

Tests should pin the intact case first, as "for : b/a/@(42)". Then come a model whose getClassModelOfType() gives null, a top value whose toString() throws, expected as "for : b/a/@(<unreadable>)", and a key getter that throws, each checked for the surviving neighbours as well as the marker. A context whose getStack() throws should still yield an empty string, which keeps the outer guard honest.

@@ -1,7 +1,8 @@
 /*
  * Checked codec exception on top of FizException, plus a helper that renders a codec context's
  * engine stack as a readable path for error messages. The helper gives an empty string for a null
- * context, an empty stack, or any failure while building the text.
+ * context, an empty stack, or a stack that cannot be read. A key, model or value that fails to
+ * render is replaced by a marker, and the rest of the path is kept.
  */
 package com.dranero.fiz.core.codec;
 
@@ -16,6 +17,9 @@
 public class FizApiCodecException extends FizException {
 
 	private static final long serialVersionUID = 4499957173882411367L;
+
+	/** Stands in the encoding path for a part that could not be rendered */
+	private static final String UNREADABLE_PART = "<unreadable>";
 
 	/** {@inheritDoc} */
 	public FizApiCodecException() {
@@ -42,7 +46,8 @@
 
 	/**
 	 * @param context
-	 * @return message containing the encoding path
+	 * @return message containing the encoding path, where each part that cannot be rendered is
+	 *         shown as "&lt;unreadable&gt;"; empty if there is no stack to show
 	 */
 	public static String getCodecContextMessage(final CodecContext<?> context) {
 
@@ -55,35 +60,22 @@
 				return "";
 			}
 			final StringBuilder stringBuilder = new StringBuilder("for : ");
-			Object lastEncodedValue = null;
+			String lastEncodedValue = null;
 			// Walks from the top of the stack down; each element adds its key if non-empty, then
 			// its model's declaring class in parentheses, then a slash, so keys "b" over "a"
 			// without models give "for : b/a/".
 			for (int i = size-1; i>= 0; i--) {
 				final EngineStackElement engineStackElement = (EngineStackElement) context.getStack().get(i);
-				String key = null;
 				if (engineStackElement!=null) {
-					key = engineStackElement.getKey();
-				}
-				EncodablePropertyModel model = null;
-				if (engineStackElement!=null) {
-					 model = engineStackElement.getModel();
-				}
-				if (key != null && !key.equals("")) {
-					stringBuilder.append(key);
-				}
-				if (model != null) {
-					
-					stringBuilder.append("(");
-					stringBuilder.append(model.getClassModelOfType().getDeclaringClass());
-					stringBuilder.append(")");
+					stringBuilder.append(getKeyText(engineStackElement));
+					stringBuilder.append(getModelText(engineStackElement));
 				}
 				stringBuilder.append("/");
 				// Only the top element, at index size-1, supplies the value shown last, as in "for
 				// : b/a/@(42)".
 				if (i == size-1) {
 					if (engineStackElement!=null) {
-						lastEncodedValue = engineStackElement.getValue();
+						lastEncodedValue = getValueText(engineStackElement);
 					}
 				}
 			}
@@ -92,4 +84,34 @@
 			return "";
 		}
 	}
+
+	/** Key of the element, empty if it has none */
+	private static String getKeyText(final EngineStackElement engineStackElement) {
+		try {
+			final String key = engineStackElement.getKey();
+			return key == null ? "" : key;
+		} catch (final Exception anyException) {
+			return UNREADABLE_PART;
+		}
+	}
+
+	/** Declaring class of the element's model in parentheses, empty if it has no model */
+	private static String getModelText(final EngineStackElement engineStackElement) {
+		try {
+			final EncodablePropertyModel model = engineStackElement.getModel();
+			return model == null ? "" : "(" + model.getClassModelOfType().getDeclaringClass() + ")";
+		} catch (final Exception anyException) {
+			return "(" + UNREADABLE_PART + ")";
+		}
+	}
+
+	/** Text of the element's value, "null" if it has none */
+	private static String getValueText(final EngineStackElement engineStackElement) {
+		try {
+			final Object value = engineStackElement.getValue();
+			return String.valueOf(value);
+		} catch (final Exception anyException) {
+			return UNREADABLE_PART;
+		}
+	}
 }
